Box 770 is described as the remainder still to be paid, the difference [760] - [768], "positiva o igual a cero". Yet the panel takes a negative amount there without any sign that something is off, so a taxpayer who asks to suspend more than is due can overlook it. While box 770 holds an amount below zero, the panel should show its number box outlined in red, with a tooltip on it explaining why. The warning should go away once the amount is zero, positive or empty. It must not block typing, alter the amount or affect the panel's error status.

The field for box 770, jTFTCPP112, is built as an ordinary text field with twelve columns, and its tooltip says it holds the remainder, the difference between 760 and 768, positive or zero. The comment above it admits that nothing in this panel computes or checks that value. So the rule is only stated in words. After the field is added with its constraints, no code here ever looks at what it contains.

That matters because a negative remainder has a clear meaning on this form: the amount in 768, whose suspension is requested, is larger than the amount due in 760. The user can see both 768 and 770 on this panel, so this is a natural place to draw attention to it. I do not compute the difference, because box 760 is not one of the two inputs here and I would have to guess how to reach it. Judging the sign of what is in 770 needs nothing from outside.

I want a warning and not a validation. getError goes to m_lComponentes, and whatever error rules that list applies should keep their say. For the same reason I leave the text field's own colours and tooltip alone, since other code probably uses them to show its own state. The mark goes on jLBlabel1, the label with the number 770: a red line border and a tooltip on that label. When the amount is acceptable the border is set to black and the tooltip is cleared. Both borders are default LineBorders of the same thickness, so the switch does not shift the layout.

For the trigger I prefer a DocumentListener to a focus or action listener. The amount in 770 probably arrives from loading or recalculation as often as from the keyboard, and a programmatic setText never causes a focus change. A document listener sees both routes. The field could also be given another document later, for example one that restricts input, and a listener attached only to the first document would then go silent. So I also listen to the field's "document" property, move the listener across to the new document and check the text again at that moment.

The test on the text has to be tolerant. I trim it and then require a leading minus followed somewhere by a digit from 1 to 9. Parsing to a number would tie me to a format for thousands and decimals that I would have to confirm elsewhere. It still has to be checked that negative amounts are displayed with a leading minus; I expect so, and that is the one assumption behind this.

With "-150,00" in 770, the present lines leave the panel looking exactly as it does for any valid amount. With the new lines the box around 770 turns red and its tooltip says the remainder cannot be negative and points to box 768. With "350,00" the border is black and there is no tooltip. "-0,00" also stays black, because it contains no digit above zero and zero is allowed. A lone "-", which is what someone has just after starting to type, gives no warning until a nonzero digit follows.

Replacing "-150,00" by "20,00" through setText may reach the listener as a removal and then an insertion. Each one re-evaluates the current text from scratch, so the last one leaves the right state and no flag has to be remembered. The listener only reads the text and touches the label, so it cannot trigger itself or modify the document during a notification.

The comment that says nothing here checks the value becomes half false, so it has to say that the value is still not computed but that a negative one is marked. JPanelQ_Suspension constructs this panel with no arguments and calls establecerAyuda on it, and neither call is affected. A test should pin down the border colour and tooltip of label 770 for "-150,00", "-0,00", "-", an empty text and "350,00", the return to black after a correction, and the same behaviour once the field has received a new document.

@@ -27,6 +27,12 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class JPanelQ_Suspension1 extends JPanel implements AEATcontenedores
 {
@@ -254,7 +260,8 @@
 
     gridBagConstraints6=new GridBagConstraints();
     // The tooltip and accessible texts describe this field as the difference [760] - [768] when
-    // positive or zero. Nothing in this panel computes or checks that value.
+    // positive or zero. Nothing in this panel computes that value, but a negative one is marked on
+    // label "770" by avisarRestoNegativo.
     jTFTCPP112 = new JTextField("");
     jTFTCPP112.setName("TCPP112");
     jTFTCPP112.setColumns(12);
@@ -276,6 +283,25 @@
     gridBagConstraints6.insets.right=0 ;
     gridBagConstraints6.insets.top=0 ;
     this.add(jTFTCPP112,gridBagConstraints6);
+
+    // A document listener also sees amounts set by code, not only those typed by the user.
+    final DocumentListener vigilante=new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e){avisarRestoNegativo();}
+      public void removeUpdate(DocumentEvent e){avisarRestoNegativo();}
+      public void changedUpdate(DocumentEvent e){}
+    };
+    jTFTCPP112.getDocument().addDocumentListener(vigilante);
+    // If the field is given another document, the listener moves to it.
+    jTFTCPP112.addPropertyChangeListener("document",new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        ((Document)evt.getOldValue()).removeDocumentListener(vigilante);
+        jTFTCPP112.getDocument().addDocumentListener(vigilante);
+        avisarRestoNegativo();
+      }
+    });
 
 
     // Reassigning gridBagConstraints5 to a new object leaves label1's placement intact, because
@@ -318,6 +344,19 @@
 
 
   /**
+   * Outlines label "770" in red, with an explanatory tooltip, while its field holds an amount below
+   * zero. It is only a warning: the field and the result of getError are not touched.
+   */
+  private void avisarRestoNegativo()
+  {
+    // A nonzero digit is required after the sign, so "-" and "-0,00" give no warning.
+    boolean negativo = jTFTCPP112.getText().trim().matches("-.*[1-9].*");
+    jLBlabel1.setBorder(new LineBorder(negativo ? Color.red : Color.black));
+    jLBlabel1.setToolTipText(negativo ? "El resto a ingresar no puede ser negativo: revise el importe de la casilla 768" : null);
+  }
+
+
+  /**
    * This returns the list's cargar result unchanged. The following tieneContenido call does not
    * alter it.
    */
